Several request factories paste caller-supplied strings straight into the URL path: the dish id for dish likes, the user id for user dishes and user recipes, and the duid for favorites. A null turns into the literal text null, an empty string leaves a double slash, and a slash, question mark or hash splits or truncates the path. The request still goes out, and nothing on the device records why the server answered with the wrong data or a miss. We want a warning in the Android log whenever one of these values cannot stand as a single path segment. The URLs themselves must stay exactly as they are built today.

Every factory here builds its URL by plain string concatenation: `host`, a fixed endpoint path, then whatever the caller passed, joined with "/". For int arguments that is harmless, because an int always prints as a clean token. Four factories take a String that lands in the path: `getDishLikes` (dish_id), `getUserDishes` (user_id), `getUserRecipes` (user_id) and `getFavorites` (duid). The comments on `getDishLikes` and `getUserDishes` already admit the hazard. A null id becomes the text null, and a user_id containing a slash adds extra path segments. Nothing acts on that knowledge.

The cause is that the path is the only place these values are checked, and the server is the one doing the checking. When a segment is malformed, the server sees a different route or a different id and answers accordingly, perhaps with an empty list or an error. By the time the response callback runs, the shape of the original argument is gone. Someone debugging an empty favorites screen has no clue that the duid was empty. The hole is purely diagnostic.

The callers show the risk is not theoretical. The recipe list screen passes a `searchKey` straight in as the duid for `getFavorites`, and that is a UI-derived string that can easily be empty. `getDishLikes` is currently fed `String.valueOf(dish.dish_id)`, which is always a clean number. But the parameter type invites other callers to pass anything.

I considered rejecting or encoding bad values, either by throwing, by substituting a placeholder, or by URL-encoding the segment. Any of these changes what reaches the server, and that is the protocol the backend relies on. Encoding would also quietly change behaviour for ids the server may currently accept. The requirement is that the built URL stays byte for byte what it is today. So the fix must observe and report, not alter.

The shape the code suggests is a single private helper that takes the endpoint name, the parameter name and the value, logs a warning if something is off, and returns the value unchanged. I wrap it around the existing operand of the concatenation. Since the helper hands back the very same reference, `"..." + checkPathSegment(..., null)` still concatenates a null and still yields the text null, exactly as `"..." + null` does now. No caller sees a different URL, a different exception or a different return type. Inlining an if-block in each factory would repeat the same three conditions four times and break up the expression-style bodies that every method here uses.

The helper distinguishes three cases, each with its own message. A null value is the most common failure and the one the comments already describe. An empty value produces a double slash, which most routers will not match to the intended route. A value containing '/', '?' or '#' is the third case. The slash adds segments, a question mark starts a query string, and a hash cuts everything after it off as a fragment, so the offset and count segments silently vanish. Only the reserved-character case includes the value in the message. In the other two cases the value carries no information beyond "null" or "empty". I use `android.util.Log.w` under a fixed tag, which needs one new import alongside the existing `android.content.Context`. The tag is declared locally as `LOG_TAG` so it does not depend on anything the parent class may or may not define.

Concretely, `getUserDishes(ctx, "a/b", 0, 10)` builds a URL ending in /recipe/userdishes/a/b/0/10 today and says nothing. Afterwards it builds exactly the same URL, and the log gains a warning that in userdishes the user_id "a/b" contains a reserved character and will not stay one path segment. Likewise, `getFavorites(ctx, "", 0, 12, "")` builds a URL ending in /user/favorites//0/12 both before and after. The only difference is a warning that in favorites the duid is empty and the path will contain an empty segment. A well-formed call such as `getDishLikes(ctx, "5", 20, 10)` still gives /recipe/dishlikes/5/20/10 and logs nothing.

Edge cases: whitespace is not flagged. The server may well tolerate or trim it, and flagging it risks noise. The int-only factories are left alone because their segments cannot be malformed. `addCollect` and `cancelCollect` also stringify a null user_id, but they put it in the form body rather than the path. That is a different kind of issue and outside the point of this work. `getRecipeDetail` sends user_id as a form field too, so it does not belong here either.

Two comments need mending so they stay true. The `getDishLikes` comment now also says the null case is logged as a warning. The `getUserDishes` comment says a slash-bearing user_id still adds segments and that it is logged. The comment on `getUserRecipes` only claims the same layout as `getUserDishes`, which remains correct. The helper carries its own short javadoc explaining that it returns the value untouched.

The endpoint labels passed to the helper are short names taken from each path: dishlikes, userdishes, userrecipes and favorites. They make the log line identifiable without echoing `host`, which could be long and is not the interesting part.

For tests, a Robolectric run with the log shadow could pin down two things. The first is that each of the three bad inputs (null, empty, containing a slash) yields exactly one warning under the new tag, and that a clean id yields none. The second is that the URL handed to `PostRequest` is unchanged for all of these inputs. That part probably needs either a getter on the request or a comparison against the hand-built string, depending on what `PostRequest` exposes, which still has to be checked. A null duid for `getFavorites` is worth its own case. It is the one where the old behaviour, the literal null in the path, must survive untouched.

@@ -9,6 +9,7 @@
 package com.cyveren.abiteofchina2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyveren.lib.loader.ApiRequest;
 import com.cyveren.lib.loader.RequestParams;
@@ -20,6 +21,28 @@
  * getCommonParams be used here unqualified.
  */
 public class ApiRequests extends WebApi {
+    private static final String LOG_TAG = "ApiRequests";
+
+    /**
+     * Returns the value unchanged, so the URL is built exactly as before, but logs a warning when
+     * it cannot stand as a single path segment: null becomes the text null, an empty value leaves
+     * a double slash, and '/', '?' or '#' split the path or cut it short.
+     */
+    private static String checkPathSegment(String endpoint, String name, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, endpoint + ": " + name
+                    + " is null, the path will carry the text null");
+        } else if (value.length() == 0) {
+            Log.w(LOG_TAG, endpoint + ": " + name
+                    + " is empty, the path will contain an empty segment");
+        } else if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0
+                || value.indexOf('#') >= 0) {
+            Log.w(LOG_TAG, endpoint + ": " + name + " \"" + value
+                    + "\" contains a reserved character and will not stay one path segment");
+        }
+        return value;
+    }
+
     public static ApiRequest getRecipeDetail(Context context, int recipe_id,
                                              String user_id) {
         // The recipe id goes in the path, while user_id travels as the form field author_id
@@ -62,9 +85,11 @@
     public static ApiRequest getDishLikes(Context context, String dish_id,
                                           int offset, int count) {
         // dish_id is a String here, unlike getDish, and is concatenated as is, so a null id puts
-        // the text null into the path; id 5, offset 20, count 10 gives /recipe/dishlikes/5/20/10.
+        // the text null into the path and logs a warning; id 5, offset 20, count 10 gives
+        // /recipe/dishlikes/5/20/10.
         return new PostRequest(context, host + "/recipe/dishlikes/"
-                + dish_id + "/" + offset + "/" + count, getBaseParams(context),
+                + checkPathSegment("dishlikes", "dish_id", dish_id) + "/" + offset + "/" + count,
+                getBaseParams(context),
                 getCommonParams(context), true, 2);
     }
 
@@ -115,9 +140,9 @@
     public static ApiRequest getUserDishes(Context context, String user_id,
                                            int offset, int count) {
         // user_id is concatenated straight into the path, so a user_id containing a slash would
-        // add extra path segments.
+        // add extra path segments; such a value is still sent, but a warning is logged.
         return new PostRequest(context, host + "/recipe/userdishes/"
-                + user_id + "/" + offset + "/" + count,
+                + checkPathSegment("userdishes", "user_id", user_id) + "/" + offset + "/" + count,
                 getBaseParams(context), getCommonParams(context), true,
                 2);
     }
@@ -127,7 +152,7 @@
         // Same layout as getUserDishes but under /user/userrecipes/, with the caller choosing the
         // boolean flag.
         return new PostRequest(context, host + "/user/userrecipes/"
-                + user_id + "/" + offset + "/" + count,
+                + checkPathSegment("userrecipes", "user_id", user_id) + "/" + offset + "/" + count,
                 getBaseParams(context), getCommonParams(context), cacheable,
                 2);
     }
@@ -243,8 +268,8 @@
                                           int offset, int count, String tag) {
         // duid and paging go in the path while tag is a form field: duid abc, offset 0, count 12
         // gives /user/favorites/abc/0/12.
-        return new PostRequest(context, host + "/user/favorites/" + duid
-                + "/" + offset + "/" + count,
+        return new PostRequest(context, host + "/user/favorites/"
+                + checkPathSegment("favorites", "duid", duid) + "/" + offset + "/" + count,
                 getBaseParams(context).put("tag", tag),
                 getCommonParams(context), true, 2);
     }
